A friend row crashes the invite list when the phone number's head image has no '|' separator, for example a plain file name. The list should show the default portrait instead. A value with an empty bucket id or an empty resource id, such as "|345", should also get the default portrait rather than a broken loader key. A single bad record should never take down the whole screen.

getView reads the head image, skips it only when it is null or empty, and then splits it by hand around the first '|'. The resource id is `headImage.substring(headImage.indexOf('|') + 1)` and the bucket id is `headImage.substring(0, headImage.indexOf('|'))`. The inline comment admits the value "must contain '|'", but nothing enforces it. When the separator is missing, indexOf returns -1. The first substring then quietly becomes the whole string, and the second becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That exception escapes getView, so the adapter fails every time the list scrolls onto that row. The data arrives from outside, so a value without the separator is only one bad record away.

There is a quieter failure too. When the separator is the first or last character, both substrings succeed, but one id is empty. Take "|345": it builds "media_345__" followed by the original code. The loader then tries a key that cannot name a real image, and the row never gets the default portrait it would get for a missing head image.

I want one place that decides whether a head image can become a loader key. It should return the key, or null when it cannot, and getView should branch only on that result. So I am adding a small private static helper that does the isEmpty check, finds the separator once, and rejects a missing separator (index -1), a leading one (index 0) and a trailing one (index length - 1). getView then loads the key when there is one and sets friends_default_portrait otherwise. The simpler alternative is a try/catch around the substrings, but it would hide the empty-id case and use an exception for ordinary bad data. Guarding only `indexOf('|') < 0` inline would also fix the crash but leave the empty-id keys. Moving the parsing out also lets a test call it without inflating a row.

Valid values keep their exact current key. The split still uses the first '|'. With "12|345" the current lines give "media_345_12_" plus the original code, and the helper builds the same string in the same order from the same substrings. A value with several separators, like "a|b|c", still yields bucket "a" and resource "b|c", just as today. What changes is "avatar.png": today it throws, and after the fix the row shows the default portrait. "|345" and "12|" also switch from a broken key to the default portrait. Null and empty keep falling back as before. The stale comment that says the value must contain '|' has to be replaced, since that is no longer a precondition.

A test should pin down three things: "12|345" maps to the expected key, "avatar.png", "|345" and "12|" map to null, and null and "" map to null. Nothing in the checked-state array or its callers is involved, so isChecked, setChecked, getCheckedCount and initChecked stay exactly as they are.

@@ -67,16 +67,9 @@
 		viewHolder.nameView.setText(number.toName());
 		viewHolder.checkBox.setChecked(checkedStates != null
 				&& position < checkedStates.length && checkedStates[position]);
-		String headImage = number.getHeadImage();
-		// A null or empty head image falls back to the default portrait drawable.
-		if (!TextUtils.isEmpty(headImage)) {
-			// headImage is read as bucket id, '|', resource id and becomes the loader key
-			// "media_<resourceId>_<bucketId>_<original code>". It must contain '|' for the bucket
-			// substring.
-			String resourceId = headImage.substring(headImage.indexOf('|') + 1);
-			String bucketId = headImage
-					.substring(0, headImage.indexOf('|'));
-			String url = "media_"+ resourceId + "_" + bucketId + "_" + MediaVariant.ORIGINAL.getCode();
+		String url = toHeadImageKey(number.getHeadImage());
+		// A null, empty or malformed head image falls back to the default portrait drawable.
+		if (url != null) {
 			activity.imageLoader.loadImage(url,
 					viewHolder.headView);
 		} else {
@@ -111,4 +104,22 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Turns a head image stored as bucket id, '|', resource id into the loader key
+	 * "media_<resourceId>_<bucketId>_<original code>", splitting at the first '|'. Returns null
+	 * when the value is null or empty, has no '|', or leaves either id empty.
+	 */
+	private static String toHeadImageKey(String headImage) {
+		if (TextUtils.isEmpty(headImage)) {
+			return null;
+		}
+		int separator = headImage.indexOf('|');
+		if (separator <= 0 || separator == headImage.length() - 1) {
+			return null;
+		}
+		String bucketId = headImage.substring(0, separator);
+		String resourceId = headImage.substring(separator + 1);
+		return "media_"+ resourceId + "_" + bucketId + "_" + MediaVariant.ORIGINAL.getCode();
+	}
 }
